Archers sometimes restart their shot animation for no reason, skip shots, or double-shoot. The shot timing compares remainders of an ever-growing timer. A frame with no elapsed time counts as a new shot. A frame longer than the fire interval can skip a shot entirely. Calling reset2 fires a shot without restarting the timing, so a second shot can follow almost at once. When an attack resumes or the target changes before the next shot, the arms keep pointing at the old target. The archer should fire steadily once per interval, and its arms should follow the current target.

Today the shot cycle rests on two floats, `shootTimer` and `lastShootTimer`. Every attacking frame adds `delta` to `shootTimer`. A shot starts when `shootTimer % interval <= lastShootTimer % interval`, and then the previous value is stored. The comment in `attackTick` describes this as "the remainder wraps". That holds for the common case of a small positive step that crosses one boundary. It does not hold in the other cases the condition quietly accepts or rejects.

The first of those cases is a frame with `delta` of zero. Both remainders are then equal, and the comparison is `<=`, so `startShootAnimation` runs. It replaces both listeners, sets state 10 again and clears `shotPending`. Every zero-length frame therefore restarts the shoot animation. A run of such frames keeps the animation from ever reaching its finish callback, so no arrow flies. Even the very first frame qualifies, because 0 <= 0.

The second case is a frame longer than the interval. Take interval 0.1, a previous timer of 0.95 (remainder 0.05) and a current timer of 1.17 (remainder 0.07). Boundaries at 1.0 and 1.1 were both passed. Yet 0.07 <= 0.05 is false, so no shot starts at all. The archer loses not only the extra shot but the one it was definitely owed. Whether a long frame skips depends on where the remainder happens to land.

The third weakness is that `shootTimer` never goes back down while the unit lives. It is a float, so precision drops as it grows. Beyond about 8192 seconds, adjacent float values near it are roughly a millisecond apart, and adding a frame's `delta` rounds noticeably. The power formula in `fireArrow` multiplies damage by `interval + shootTimer % interval`, so it inherits that drift too.

`reset2` sets attacking and calls `startShootAnimation` straight away, but it leaves the timer phase alone. If the phase happens to sit just before a wrap, `attackTick` starts a second animation a frame or two later. That restarts the shot before the first arrow was released. The arms have a similar staleness. `lockAim` turns them only when `shotPending` is false, and only `startShootAnimation` clears it. So when an attack resumes, or the target changes mid-cycle, the arms keep the old angle until the next shot begins. Meanwhile `fireArrow` aims at whatever `getTarget()` returns at release.

I want to replace the modulo comparison with an explicit cycle clock. A new private field, `cycleTime`, holds the time spent in the current shot cycle and is always kept below the interval. `attackTick` adds `delta`. Once `cycleTime` reaches the interval, it subtracts the whole intervals, keeps the remainder and starts one shot. A zero-length frame can then never reach the threshold by itself. A long frame always starts a shot. The value stays small for the whole life of the unit.

For the long frame I start exactly one shot, not one per passed boundary. One animation produces one arrow through the finish listener. Starting several animations in one frame would just restart the same animation repeatedly, so catching up is not possible through this path. Keeping the remainder preserves the phase. With interval 1.0, a frame from 0.95 to 3.2 starts one shot with 0.2 already elapsed. The present code also starts one, since 0.2 <= 0.95 is true only by accident of the numbers; with 0.95 to 3.97 it would be 0.97 <= 0.95, which is false. The subtraction uses `Math.floor`, which is in the standard library. A guard resets the clock to zero if rounding leaves it negative or at the interval.

A non-positive fire speed needs an explicit decision. Today `% 0` yields NaN, so the comparison is always false and no shot ever starts from `attackTick`. I keep that outcome but make it deliberate: `attackTick` returns early when the interval is not positive. This also avoids a division by zero in the new arithmetic.

The power formula keeps its meaning. `fireArrow` runs when the animation finishes, and `shootTimer % interval` at that moment is the time since the cycle boundary. That is exactly what `cycleTime` holds, provided the next boundary has not been reached. If it had, the animation would already have been restarted under both schemes. So the multiplier becomes `interval + cycleTime`. With interval 1 and 0.3 seconds into the cycle, the damage is scaled by 1.3, as before, just without the drift. I update the comment there, which currently speaks of `shootTimer` 2.3.

For restarts I add a small private `restartCycle` that zeroes `cycleTime` and forgets which target the arms point at. `reset2` calls it before starting its shot, so the next automatic shot comes a full interval later and cannot cut the first one short. `act` tracks `wasAttacking`. On the first attacking frame after not attacking, it calls `restartCycle`, so a resumed attack begins its own cycle instead of continuing an old phase. When `reset2` runs and `act` then sees the attack begin, `restartCycle` runs twice. That is harmless, because the clock is zero and only the aim gets refreshed.

Following the target needs one more private field, `aimedTarget`, recording what `lockAim` last aimed at. `lockAim` aims when `shotPending` is false, as now, and also when `getTarget()` differs from `aimedTarget`. I store it as `Object` and compare references, so I make no assumption about the target's declared type. If both are null, nothing changes and the arms keep their angle. `KarlsonActor` overrides `lockAim`, so it keeps its own behaviour and cannot see these private fields. The cycle changes still reach it, because it inherits `attackTick`, `act` and `reset2`.

One visible difference concerns the `offset` argument of `startShootAnimation`. The base method ignores it, but `KarlsonActor` overrides it and passes it on to `super`. `attackTick` will now pass the remainder within the cycle instead of the absolute timer. I expect the subclass only forwards it, but that still has to be checked. The signature stays as it is, so the override compiles unchanged. `reset2` keeps passing the fire speed. The two-arrow pool and `nextArrow` stay untouched, and so does the aim-point arithmetic.

A test should pin down several cases. A zero-delta frame must start no shot. A step from 0.95 to 1.05 with interval 1.0 must start one shot and leave about 0.05 on the clock. A single frame of 2.25 with interval 1.0 must start exactly one shot and leave 0.25. A fire speed of 0 must start nothing. After `reset2`, no second shot may start before a full interval passes. Two more checks are worth having: changing the target mid-cycle turns the arms once without starting a shot, and the power at release equals damage times interval plus the time since the cycle began.

@@ -1,9 +1,11 @@
 /*
  * Ranged unit that shoots curved arrows at a rate set by the soldier's fire speed. On each frame
- * while attacking, act runs attackTick and then lockAim. attackTick restarts the shoot animation
- * each time the timer passes a multiple of the interval. lockAim turns the arms toward the target
- * once per shot. The animation's finish callback calls fireArrow, which launches one of two reused
- * arrows at the target.
+ * while attacking, act runs attackTick and then lockAim. attackTick counts the time spent in the
+ * current shot cycle and restarts the shoot animation whenever a full interval has passed; a frame
+ * longer than the interval starts one shot and keeps only the remainder. The cycle restarts when
+ * the archer begins attacking or reset2 is called. lockAim turns the arms toward the target once
+ * per shot, and again whenever the target changes before the next shot. The animation's finish
+ * callback calls fireArrow, which launches one of two reused arrows at the target.
  */
 package garteto.unit;
 
@@ -18,8 +20,21 @@
 
 public class ArcherActor extends ChargeUnit
 {
-	private float shootTimer = 0;
-	private float lastShootTimer = 0;
+	/**
+	 * Time spent in the current shot cycle, kept below the fire interval. A new shot starts each
+	 * time it reaches the interval, and only the remainder is carried into the next cycle.
+	 */
+	private float cycleTime = 0;
+	/**
+	 * Whether the archer was attacking on the previous frame, so act can restart the cycle when an
+	 * attack begins.
+	 */
+	private boolean wasAttacking = false;
+	/**
+	 * The target the arms were last turned toward. A different target makes lockAim aim again
+	 * without waiting for the next shot.
+	 */
+	private Object aimedTarget = null;
 	/**
 	 * Set once the arms have been aimed for the current shot, so lockAim turns them only once per
 	 * cycle.
@@ -41,22 +56,45 @@
 	public void attackTick(float delta)
 	{
 		float interval = soldier.getData().fireSpeed;
-		shootTimer += delta;
-		// A shot is due when the remainder wraps: with interval 1.0, previous 0.95 and now 1.05,
-		// 0.05 <= 0.95 triggers it.
-		if (shootTimer % interval <= lastShootTimer % interval)
-		{
-			startShootAnimation(shootTimer);
-		}
-
-		lastShootTimer = shootTimer;
+		if (interval <= 0)
+		{
+			// A non-positive fire speed has no cycle to count, so it starts no shots.
+			return;
+		}
+
+		cycleTime += delta;
+		if (cycleTime >= interval)
+		{
+			// Whole intervals are dropped and the remainder kept: with interval 1.0 a frame taking
+			// the cycle from 0.95 to 1.05 starts a shot with 0.05 elapsed, and a frame from 0.95
+			// to 3.2 starts one shot with 0.2 elapsed. A frame with no elapsed time never starts
+			// one.
+			cycleTime -= interval * (float) Math.floor(cycleTime / interval);
+			if (cycleTime < 0 || cycleTime >= interval)
+			{
+				cycleTime = 0;
+			}
+			startShootAnimation(cycleTime);
+		}
 	}
 
 	@Override
 	public void reset2()
 	{
 		setAttacking(true);
+		// The shot started here opens a fresh cycle, so the next one comes a full interval later.
+		restartCycle();
 		startShootAnimation(soldier.getData().fireSpeed);
+	}
+
+	/**
+	 * Starts the shot cycle from zero and forgets the aimed target, so the arms are turned toward
+	 * the current target on the next lockAim call.
+	 */
+	private void restartCycle()
+	{
+		cycleTime = 0;
+		aimedTarget = null;
 	}
 
 	protected void startShootAnimation(float offset)
@@ -101,9 +139,9 @@
 			arrow.setRotation(arrow.getAngle());
 			arrow.setBoundaryType(model.getDirection());
 			arrow.setListener(getTarget());
-			// Power grows with time into the cycle: interval 1 and shootTimer 2.3 give damage
-			// times 1.3.
-			arrow.setPower(damageFor((Building) target) * (interval + (shootTimer % interval)));
+			// Power grows with time into the cycle: interval 1 and 0.3 spent in the cycle give
+			// damage times 1.3.
+			arrow.setPower(damageFor((Building) target) * (interval + cycleTime));
 			arrow.activate();
 
 			playShootSound();
@@ -187,19 +225,29 @@
 	{
 		if (attacking)
 		{
+			if (!wasAttacking)
+			{
+				// A new attack starts its own cycle: the first shot comes one full interval later
+				// and the arms turn toward the target straight away.
+				restartCycle();
+			}
 			// attackTick runs first so that a shot started this frame has cleared shotPending
 			// before lockAim checks it.
 			attackTick(delta);
 			lockAim();
 		}
+		wasAttacking = attacking;
 		super.act(delta);
 	}
 
 	protected void lockAim()
 	{
-		if (!shotPending)
+		// Aims once per shot, and again when the target has changed since the arms were last
+		// turned, so they follow the target the next arrow will be fired at.
+		if (!shotPending || getTarget() != aimedTarget)
 		{
 			shotPending = true;
+			aimedTarget = getTarget();
 			// Shifts the angle by -90 degrees and mirrors it for directions 3, 5 and 7, the ones
 			// CreatureActor walks in negative X, so the arms match the facing.
 			float angle = getAimAngle() + -90;
